When the server closes the connection while the recently updated list is loading, the screen only posts a status message, and the empty list does not explain what went wrong. Other known failures put the reason and a tip there. Show the failure reason and the existing connection-closed tip in the empty list as well, and keep the status message, so the explanation stays readable.

In onObjectChanged, a Failed load whose loadFailReason is exactly "Connection closed by server" has its own branch. That branch calls showStatus with R.string.modified_since_conn_closed and never reaches showLoadFailure, so this event does not update the empty state. Even when showLoadFailure runs for such a failure, it adds a tip only if mpdFailure is present with an errorCode other than UnknownError, and only two ACK codes map to a string. A dropped connection probably carries no ACK code, so the user is left with whatever bindLoadState produces. A status message is probably transient, which makes the empty list the better place for a lasting explanation.

I want the tip to be chosen inside showLoadFailure, next to the two existing ones. Calling setMessage directly from onObjectChanged looks shorter, but showLoadFailure calls bindLoadState every time, so a later call would probably overwrite that message. WeakDataSetObserver calls selectTab with the row count, and selectTab probably ends in showLoadFailure too, so later calls are to be expected. The text comparison is then needed in two places, so I move it into a small private function, isClosedByServer, which keeps the exact match and the Failed check together.

Take a Failed load with the reason "Connection closed by server" and a null mpdFailure. At present onObjectChanged posts the status and stops, and showHelp would be false if showLoadFailure ran. With the change the status is still posted, then showLoadFailure binds the state, showHelp is true, and the else arm of the when picks R.string.modified_since_conn_closed. The message becomes the reason, a newline and the tip in the negative colour. For contrast, a Failed load with ACK_ERROR_ARG and some other reason gets R.string.modified_since_not_supported both before and after, and posts no status.

The ACK arms stay ahead of the connection check, so if a closed connection ever comes with ACK_ERROR_ARG or ACK_ERROR_UNKNOWN, the more specific tip still wins. A failure with an unmapped code and a different reason still maps to 0 and keeps the bound message. The comparison remains exact, so other wording is treated as an ordinary failure. A load in progress cannot match, because isClosedByServer requires LoadState.Failed. One new dependency is that the connection-closed event now needs adapter and a context, as showLoadFailure does; every other state that is not loaded already takes that path from onObjectChanged, so I accept the same requirement here. The comments on both functions describe the old split and have to follow.

A test should deliver the connection-closed failure with a null mpdFailure and check that the status is posted once and that the empty state holds both the reason and the tip. It should then trigger showLoadFailure again and check that the tip survives the rebinding. Two further cases are worth pinning down: a reason with slightly different wording gives neither the status nor this tip, and ACK_ERROR_ARG together with the connection-closed reason keeps the not-supported tip.

@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Events for any other object are dropped without calling super. Any state that is neither
-	 * loaded nor the exact "Connection closed by server" failure reaches showLoadFailure,
-	 * including a load still in progress.
+	 * Events for any other object are dropped without calling super. Any state that is not loaded
+	 * reaches showLoadFailure, including a load still in progress. A connection closed by the
+	 * server is also reported as a status message.
 	 */
 	override fun onObjectChanged(o: MpdObject) {
 		if (o === recentlyUpdated) {
@@ -122,13 +122,10 @@
 			val status = recentlyUpdated.loadState
 			if (status.isLoaded())
 				reloadList()
-			else if (status == LoadState.Failed &&
-				"Connection closed by server" == recentlyUpdated.loadFailReason) {
-				// Matches the failure reason text exactly; any other wording falls through to
-				// showLoadFailure.
-				actionContext?.showStatus(StatusMessageType.Error,
-						R.string.modified_since_conn_closed)
-			} else {
+			else {
+				if (isClosedByServer())
+					actionContext?.showStatus(StatusMessageType.Error,
+							R.string.modified_since_conn_closed)
 				showLoadFailure()
 			}
 			// Checked after the branch, so the progress bar is shown whichever branch ran.
@@ -147,8 +144,16 @@
 	}
 
 	/**
+	 * Matches the failure reason text exactly; any other wording counts as an ordinary failure.
+	 */
+	private fun isClosedByServer(): Boolean {
+		return recentlyUpdated.loadState == LoadState.Failed &&
+				"Connection closed by server" == recentlyUpdated.loadFailReason
+	}
+
+	/**
 	 * Always rebinds the empty state to the current row count. A tip is added only for a Failed
-	 * load whose error code is known.
+	 * load whose error code is known, or whose connection was closed by the server.
 	 */
 	private fun showLoadFailure() {
 			emptyState?.bindLoadState(
@@ -156,17 +161,19 @@
 
 		val failReason = recentlyUpdated.loadFailReason
 		val failure = recentlyUpdated.mpdFailure
-		val showHelp = recentlyUpdated.loadState == LoadState.Failed &&
+		val closedByServer = isClosedByServer()
+		val hasErrorCode = recentlyUpdated.loadState == LoadState.Failed &&
 				failure != null && failure.errorCode != Command.MpdErrorCode.UnknownError
+		val showHelp = closedByServer || hasErrorCode
 		if (showHelp) {
 			// For example, ACK_ERROR_ARG shows the fail reason, a newline, then the not-supported
-			// tip in the negative text colour. Other codes map to 0, which leaves the bound
-			// message unchanged.
+			// tip in the negative text colour. Other codes get the connection-closed tip if the
+			// server closed the connection, or else 0, which leaves the bound message unchanged.
 			@StringRes val helpRes =
 				when (failure?.errorCode) {
 					Command.MpdErrorCode.ACK_ERROR_UNKNOWN -> R.string.modified_since_bug
 					Command.MpdErrorCode.ACK_ERROR_ARG -> R.string.modified_since_not_supported
-					else -> 0
+					else -> if (closedByServer) R.string.modified_since_conn_closed else 0
 				}
 			if (helpRes != 0) {
 				val sb = SpannableStringBuilder(failReason)
